The menu command that resets a plot to its default symbol never shows as set. Plots drawn with exactly the default glyph for their kind of view, 2-D or 3-D, still leave that entry unmarked, so the symbol menu says nothing about whether the plot is in its default state. The default command should report itself as set whenever it is enabled and the plot's current symbol is the default one for that view, and as not set otherwise. Commands for a particular symbol must keep reporting what they report today, even if that means two entries are marked together.

The constructor turns a null symbol into a null option for the superclass, and that is how the default command is built. In isOptionSet everything sits inside a test that the inherited option is not null. The default command therefore never gets as far as looking at the plot, and it returns the initial false for every view. The comment above that test even records this as the rule, but it is a gap and not a useful answer: the question of whether this plot uses its default symbol has a real answer, and the method has the view it needs to find it.

The reason the option is null is sound, so I do not want to change it. The default glyph is not a single value. getDefaultOption asks PlotViewUtil.is3D about the view and builds a SymbolGlyphOption from the result, so the right option is only known once there is a view. Handing some fixed glyph to the superclass at construction time would be wrong for one of the two kinds of view. It would probably also change what the command applies when it is run, since the superclass presumably treats a null option as the cue to ask for the default.

What is missing is the same resolution step on the query side. When the command has its own option, the comparison should go on using the plotOption argument exactly as now. When it has none, the comparison should use getDefaultOption for the view in hand. I put that choice in one small private method, so isOptionSet reads as a single comparison whichever kind of command is asking. Calling the overridable getDefaultOption also means that a subclass with its own idea of the default is compared against that same idea.

I considered resolving the default only when the plotOption argument is null, but that rests on what the superclass passes for a command without an option, which still has to be checked. Deciding on the inherited option keeps the present distinction between the two kinds of command and does not depend on the argument. It also leaves commands with a symbol of their own on the path they already follow, including how they treat the argument they receive.

Order matters a little. The enablement check stays first and the plot manager is fetched next, and only when there is a manager is the option resolved. A null view gives a null manager, so getDefaultOption is never reached from here with a null view, and the null it returns in that case cannot end up in the comparison. A view on which the command is disabled is never asked whether it is 3-D either, and the answer there remains false.

Take a default command and a 2-D view whose default option prints as some text ending in " point", with the manager reporting "point". These strings are only an illustration. Today the inherited option is null, so the result is false. With the new lines the option built from is3D being false is compared, its text ends with a space and "point", and the result is true. If the user then picks a symbol reported as "box", the same default option no longer ends with " box" and the entry goes back to false.

For a command built with a symbol, the same view gives the same result before and after: its plotOption text is tested for the suffix " point" or " box" just as now. I keep the suffix match itself, because the full text of a glyph option is not something this method should start relying on. The one assumption I add is that an option built from the 3-D flag prints its glyph in the same form as one built from a SymbolEnum. That is probably so, as both are SymbolGlyphOption, but it should be confirmed for both kinds of view.

There is one visible consequence to accept. If the default glyph also has an entry of its own, both entries report as set on a plot that uses it. Both statements are true, and the menus do register the default symbol command as an entry separate from the ones for particular symbols. If the entries turn out to be grouped as exclusive radio items, the way they are drawn should be looked at, though the answer given here would still be correct.

A test should pin the default command to true on an enabled 2-D view and an enabled 3-D view that each carry their own default glyph, and to false once another symbol is chosen. It should also cover false for a null view, and a command for a particular symbol giving true and false as it does now. The comments that describe the null option need to say how it is resolved, since the old wording would mislead the next reader.

@@ -8,7 +8,9 @@
 import com.tallezo.worksheet.plot.PlotViewUtil;
 
 /**
- * Command for setting the symbol style of a plot.
+ * Command for setting the symbol style of a plot. A command is built either for one particular
+ * symbol or, with a null symbol, for the default symbol of whatever view it is used on. Both
+ * kinds report themselves as set when the plot currently uses their symbol.
  */
 public class WmiSymbolStyleCommand extends WmiPlotCommand {
 
@@ -24,31 +26,50 @@
 
 	protected WmiSymbolStyleCommand(String name, SymbolEnum symbol, int flags) {
 		// A null symbol passes a null option to the superclass, so the default command carries no
-		// glyph option of its own.
+		// glyph option of its own. Its glyph differs between 2-D and 3-D views and is therefore
+		// resolved from the view, see getDefaultOption.
 		super(name, (symbol != null) ? new SymbolGlyphOption(symbol) : null, flags);
 	}
 
 	/**
-	 * Determine if the given option matches the symbol currently used by the plot.
+	 * Determine if the given option matches the symbol currently used by the plot. For the default
+	 * command, which has no option of its own, determine if the plot currently uses the default
+	 * symbol of its view.
 	 * 
-	 * @return boolean
+	 * @param plotOption the option to compare, not used by the default command
+	 * @param plotView the plot view being queried (or null)
+	 * @return true if the command is enabled for the view and its symbol is the current one
 	 */
 	@Override
 	protected boolean isOptionSet(PlotOption plotOption, WmiPlotView plotView) {
 		boolean isSet = false;
 
-		// When the inherited option is null, the method always reports false.
-		if (option != null) {
-			if (super.isEnabledFor(plotView)) {
-				final PlotManager plotManager = (plotView == null) ? null : plotView.getPlotManager();
+		if (super.isEnabledFor(plotView)) {
+			final PlotManager plotManager = (plotView == null) ? null : plotView.getPlotManager();
+
+			// A plot manager implies a view, so the default option can be resolved from here on.
+			if (plotManager != null) {
+				final PlotOption symbolOption = getSymbolOptionToMatch(plotOption, plotView);
 
 				// Matching is by text suffix: the option's string must end with a space and then
 				// the plot manager's current symbol string.
-				isSet = (plotManager != null && plotOption.toString().endsWith(" " + plotManager.getSymbolAsString()));
+				isSet = symbolOption.toString().endsWith(" " + plotManager.getSymbolAsString());
 			}
 		}
 
 		return isSet;
+	}
+
+	/**
+	 * Get the option that is compared with the current symbol of the plot. This is the given
+	 * option for a command with a symbol of its own, and the view's default option otherwise.
+	 * 
+	 * @param plotOption the option passed to isOptionSet
+	 * @param plotView the plot view being queried, not null
+	 * @return the option to compare
+	 */
+	private PlotOption getSymbolOptionToMatch(PlotOption plotOption, WmiPlotView plotView) {
+		return (option != null) ? plotOption : getDefaultOption(plotView);
 	}
 
 	/**
@@ -64,7 +85,8 @@
 
 		if (plotView != null) {
 			// The default glyph depends on whether the view is 3-D, so a new option is built from
-			// the view on each call.
+			// the view on each call. The default command is also matched against this option when
+			// it is asked whether it is set.
 			final boolean is3D = PlotViewUtil.is3D(plotView);
 
 			defaultOption = new SymbolGlyphOption(is3D);
